The door delay screen loses the user's choice when it is recreated. If someone moves the delay slider and then rotates the device, or the app is restored after being killed in the background, the screen jumps back to the doorbell's saved delay. Pressing save then writes that old value and still says the save succeeded.

The step picked but not yet saved should survive recreation. After a rotation the slider, the delay text and the value that save writes should all match what the user picked. A fresh open should still start from the doorbell's saved delay, as it does today.

The screen gets its starting state in `initViews`. It first clears the shared `MySeekbar.selected` and then reads `_delay_time` and `_seekbar_position` for the current `gid` from `tb_device`. If a row exists, it puts the delay into `tvDelayTime`, gives the seek bar its cloud step and position, and sets `MySeekbar.selected` to a new `IdNamePair` built from those two columns. The save handler later takes `MySeekbar.selected` as the step to write: its name becomes `_delay_time` and its id becomes `_seekbar_position`. When the user moves the thumb, `MySeekbar` updates `tvDelayTime` on this activity, and it probably also replaces `MySeekbar.selected`, because the save handler treats that field as "the step chosen on this screen".

The problem is that `initViews` runs every time the activity is created, including after a configuration change or a process restart. On those runs, clearing `selected` and reading the row from the database throws away whatever the user picked before the screen was torn down. Nothing in the activity puts the pending choice into the instance state bundle. `restoreState` gets that bundle, but it only reads `gid` from the intent and ignores the bundle.

Here is a concrete case. Say the row holds delay "5" at position 2, and the user drags the thumb to the step named "10" with id 4. Today, after a rotation, `initViews` sets `selected` to null, reads "5" and 2, moves the thumb back to 2, shows "5", and sets `selected` to ("5", 2). Save then writes "5" and 2 and shows "Save successfully". After the fix, the state bundle holds "10" and 4. The recreated screen first shows the row as before and then applies the pending step. So the thumb ends at 4, the text reads "10", `selected` is ("10", 4), and save writes "10" and 4.

I could rely on `MySeekbar.selected` being static and simply skip the reset when the screen is recreated. That does not work in two cases. After process death the static field is gone, while the bundle is not. And the reset exists on purpose, so that a step chosen for one doorbell does not leak into another. The bundle belongs to this exact instance, so it is the right place for the pending step. `restoreState` already receives it, which makes it the natural hook.

On the save side, I override `onSaveInstanceState` to store the current `MySeekbar.selected`, if there is one, as a name and an id under two private keys. I declare the override public rather than protected. Widening the access is always allowed, and it still compiles if the base class has already made the method public. In `restoreState` I rebuild an `IdNamePair` from those keys into a new instance field when the bundle is non-null and contains the name key. Otherwise I leave that field null. I reset the field to null first, so a fresh start never carries anything over.

In `initViews` the four lines that push a step onto the views and into `selected` are needed twice: once for the database row and once for the pending step. So I move them into a small private helper that takes an `IdNamePair`. For the database row the helper does exactly what the current lines do, assuming `getName` and `getId` return what the constructor was given. That assumption holds, because the save handler already reads them back that way. The pending step is applied after the cursor and database are closed, so it wins over the saved row. Both updates happen before the first frame is drawn, so the user never sees the old value.

This depends on `restoreState` running before `initViews`. The names and the signatures suggest that the base class calls them in that order during creation, but that still has to be checked. If the order were reversed, the pending field would still be null when `initViews` runs and nothing would change, which is no worse than today.

Now the edge cases. If nothing was selected when the state was saved, meaning no row existed and the thumb was never moved, no keys are written. `pendingStep` then stays null, and save falls back to "0" and 0 exactly as it does now. If the user never moved the thumb but a row exists, the bundle simply holds the saved step and restoring it is a no-op. A step name that is null is stored and restored as null, which matches what a null column would give today. The `gid` handling is unchanged: it is still read from the intent on every creation, so the recreated instance points at the same row.

The comment in `initViews` says the selection starts as the doorbell's saved one. That is now only true on a fresh start, so I extend it to cover the recreated case. The comment in the save handler, "the step chosen on this screen, or the doorbell's saved one read on opening", should also mention that the chosen step survives recreation. I leave the handler's write logic alone. It already writes whatever `selected` holds, and that value is now correct after recreation.

I do not touch the public static `gid`, the `tvDelayTime` field, or the click handler's signature. The generated binding class and `MySeekbar` reach into this activity through those members, and the binding class assigns and clears `tvDelayTime`. The new keys and field are private, so nothing outside the class can come to depend on them.

A test should open the screen for a doorbell whose row holds a known delay, move the thumb to another step, and recreate the activity. It should then check that the delay text and the seek bar position show the moved step, and that pressing save stores that step's name and id in the row. A second test should open the screen with no saved state and check that the row's values are shown, so the fresh-start behaviour is pinned down. A third test should save with no row and no selection and check that "0" and 0 are still written.

@@ -34,6 +34,16 @@
      * reads it rather than the intent.
      */
     public static String gid;
+    /**
+     * Keys under which the step shown on the seek bar, saved or not, is kept across recreation of
+     * the screen.
+     */
+    private static final String STATE_STEP_NAME = "state_step_name";
+    private static final String STATE_STEP_POSITION = "state_step_position";
+    /**
+     * The step restored from the saved instance state, or null when the screen starts fresh.
+     */
+    private IdNamePair pendingStep;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -41,24 +51,55 @@
         // Null when the launching intent carried no "gid" extra; the updates then bind null and
         // match no row.
         gid = intent.getStringExtra("gid");
+        // After a rotation or a process restart the step chosen but not yet saved comes back from
+        // the saved state, so that it is not replaced by the doorbell's saved one.
+        pendingStep = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_NAME)) {
+            pendingStep = new IdNamePair(savedInstanceState.getString(STATE_STEP_NAME),
+                    savedInstanceState.getInt(STATE_STEP_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step on screen so a recreated screen shows and saves the same one.
+        IdNamePair step = MySeekbar.selected;
+        if (step != null) {
+            outState.putString(STATE_STEP_NAME, step.getName());
+            outState.putInt(STATE_STEP_POSITION, step.getId());
+        }
     }
 
     @Override
     public void initViews() {
         // The row the save handler writes: the thumb goes back to the saved position and the
         // value row shows the saved delay. The selection starts as this doorbell's saved one, not
-        // the one last chosen for another doorbell.
+        // the one last chosen for another doorbell, unless the screen is being recreated with a
+        // step chosen but not saved yet.
         MySeekbar.selected = null;
         BellDatabase bellDatabase = new BellDatabase(this);
         Cursor cursor = bellDatabase.rawQuery("select _delay_time, _seekbar_position from tb_device where _gid=?", new String[]{gid});
         if (cursor.moveToFirst()) {
-            tvDelayTime.setText(cursor.getString(0));
-            seekbarCloudStep.setCloudStep(cursor.getString(0));
-            seekbarCloudStep.setPosition(cursor.getInt(1));
-            MySeekbar.selected = new IdNamePair(cursor.getString(0), cursor.getInt(1));
+            showStep(new IdNamePair(cursor.getString(0), cursor.getInt(1)));
         }
         cursor.close();
         bellDatabase.close();
+        // A step chosen before the screen was recreated wins over the saved one, so that saving
+        // afterwards writes what the user picked.
+        if (pendingStep != null) {
+            showStep(pendingStep);
+        }
+    }
+
+    /**
+     * Shows the given step on the value row and the seek bar and makes it the current selection.
+     */
+    private void showStep(IdNamePair step) {
+        tvDelayTime.setText(step.getName());
+        seekbarCloudStep.setCloudStep(step.getName());
+        seekbarCloudStep.setPosition(step.getId());
+        MySeekbar.selected = step;
     }
 
     @Override
@@ -73,7 +114,8 @@
                 finish();
                 break;
             case R.id.iv_save_door_delay:
-                // The step chosen on this screen, or the doorbell's saved one read on opening.
+                // The step chosen on this screen (kept across recreation of the screen), or the
+                // doorbell's saved one read on opening.
                 IdNamePair lastStep = MySeekbar.selected;
                 // Nothing else writes tb_device, so the doorbell's row is added on its first save.
                 new BellDatabase(this).execSqlWithArgs("insert into tb_device (_gid) select ? where not exists (select 1 from tb_device where _gid=?)", new Object[]{gid, gid});
